The four intrinsic-size queries on the lookahead measure-policy node accept any int as the available size in the other dimension and hand it straight to the outer coordinator's measure policy. A negative width or height has no meaning there. Today it still reaches the policy, which then computes an intrinsic size from nonsense and returns it as if it were valid. Such a call should fail right away with a clear message naming the query and the offending size. Zero and Integer.MAX_VALUE must keep behaving exactly as they do now.

All four intrinsic methods, maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth, follow the same route. Each fetches the outer coordinator through wrapped.layoutNode.getOuterCoordinator(), takes its AlignedCell policy, casts holder.node to LayoutNodeImpl, and returns the policy's answer for node.nodeChain.coordinator, node.getMeasureScope() and the raw argument i. Nothing looks at i along the way. The height queries take a width and the width queries take a height, and whatever arrives is passed through unchanged.

That is the gap. An available size below zero is not a real layout input. Integer.MAX_VALUE probably stands for an unbounded size and zero is a legitimate, if tight, size. A negative value, though, can only come from a caller bug, such as subtracting padding from a size that was already too small. Today maxIntrinsicHeight(-1) becomes policy.maxIntrinsicHeight(coordinator, scope, -1), and whatever the policy makes of -1 comes back to the caller as a normal intrinsic height. The error surfaces later, if at all, as a wrong layout far from its cause.

I want the node to reject such input where it enters, because this node is the boundary between the caller and the policy. The check goes in a small private static helper. It takes the query name, the dimension name and the size. It throws IllegalArgumentException when the size is below zero and otherwise returns the size unchanged. Each intrinsic method calls it first and keeps the result in a local named width or height, matching what the argument means for that query. The return line then passes that local to the policy instead of i. The local makes each method state which dimension it validated, and the message reads for example "maxIntrinsicHeight requires a non-negative width, got -1".

I considered clamping negatives to zero instead. That would quietly turn a caller bug into a plausible-looking answer, which is the same problem in milder form. It would also make the intrinsic results disagree with what the caller believes it asked for. Throwing is the honest response to invalid input, and IllegalArgumentException is the standard library's exception for exactly this.

Putting the check inside each AlignedCell policy is not an option from here. The policies are defined elsewhere and there are probably several of them. This node is the one place all four queries pass through on this path. The check also runs before the holder and policy lookups, so a bad call does no work before it fails. Those lookups are probably free of side effects anyway, but failing first keeps the order simple to reason about.

Only negative values are rejected. The comparison is size < 0, so zero passes, and Integer.MAX_VALUE passes too. Integer.MIN_VALUE is negative and is rejected like -1. No other value is changed. For every non-negative argument, each method calls the same policy method with the same coordinator, the same measure scope and the same number as today, so callers that pass valid sizes see no difference at all. measure, placeChildren and get are untouched. In particular, the alignment-line lookup in get still yields Integer.MIN_VALUE for a missing line. That is a result value, not an input, and has nothing to do with this check.

Two examples. maxIntrinsicWidth(0) today returns policy.maxIntrinsicWidth(coordinator, scope, 0), and afterwards it returns the same thing, since 0 passes the check and height is 0. minIntrinsicHeight(-5) today returns whatever the policy computes for a width of -5. Afterwards it throws IllegalArgumentException with the message "minIntrinsicHeight requires a non-negative width, got -5", and the policy is never consulted.

Comments need updating. The class header says the four intrinsic methods all route to the outer coordinator's measure policy. That is still true, but it should now say they first reject a negative available size, since a caller can observe that. The comment in maxIntrinsicHeight about the other three methods taking the same route remains accurate, because all four now validate and route identically. Each method also gets a short comment saying which dimension its argument is. The helper carries a comment explaining why Integer.MAX_VALUE and zero pass while negatives do not.

I am not touching method names or signatures. The overrides keep their int parameter and int result, so every caller that compiles today still compiles. Callers that pass sizes of zero or more get identical results.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message names the right query and dimension. The policy is never invoked in those cases. Zero and Integer.MAX_VALUE are forwarded to the policy unchanged, and the policy's return value comes back as is. It is also worth checking that the width queries validate a height and the height queries validate a width, so the wording cannot drift between them.

@@ -1,7 +1,8 @@
 /*
  * Lookahead layout node that measures and answers intrinsic-size queries through the wrapped
- * coordinator's layout node. The four intrinsic methods all route to the outer coordinator's
- * measure policy, passing that node's chain coordinator and measure scope. measure stores the
+ * coordinator's layout node. The four intrinsic methods first reject a negative available size
+ * with an IllegalArgumentException, then route to the outer coordinator's measure policy, passing
+ * that node's chain coordinator and measure scope. measure stores the
  * constraints, resets each child's lookahead state, runs the layout node's measure policy and
  * returns this node as the Placeable. get forces a remeasure of the lookahead delegate so that it
  * can read one alignment line value, and records that value in observers.
@@ -25,21 +26,26 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        // The argument is the available width; a negative one is rejected before any policy is
+        // looked up.
+        int width = requireIntrinsicSize("maxIntrinsicHeight", "width", i);
         // Intrinsic queries use the outer coordinator's policy rather than this node's, with the
         // node chain's coordinator as the measurable. The other three intrinsic methods take the
-        // same route.
+        // same route, after the same check on their argument.
         LayoutNodeHolder holder = wrapped.layoutNode.getOuterCoordinator();
         AlignedCell policy = holder.getMeasurePolicy();
         LayoutNodeImpl node = (LayoutNodeImpl) holder.node;
-        return policy.maxIntrinsicHeight((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), i);
+        return policy.maxIntrinsicHeight((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), width);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        // The argument is the available width.
+        int width = requireIntrinsicSize("minIntrinsicHeight", "width", i);
         LayoutNodeHolder holder = wrapped.layoutNode.getOuterCoordinator();
         AlignedCell policy = holder.getMeasurePolicy();
         LayoutNodeImpl node = (LayoutNodeImpl) holder.node;
-        return policy.minIntrinsicHeight((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), i);
+        return policy.minIntrinsicHeight((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), width);
     }
 
     @Override
@@ -65,18 +71,34 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        // The argument is the available height.
+        int height = requireIntrinsicSize("maxIntrinsicWidth", "height", i);
         LayoutNodeHolder holder = wrapped.layoutNode.getOuterCoordinator();
         AlignedCell policy = holder.getMeasurePolicy();
         LayoutNodeImpl node = (LayoutNodeImpl) holder.node;
-        return policy.maxIntrinsicWidth((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), i);
+        return policy.maxIntrinsicWidth((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), height);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        // The argument is the available height.
+        int height = requireIntrinsicSize("minIntrinsicWidth", "height", i);
         LayoutNodeHolder holder = wrapped.layoutNode.getOuterCoordinator();
         AlignedCell policy = holder.getMeasurePolicy();
         LayoutNodeImpl node = (LayoutNodeImpl) holder.node;
-        return policy.minIntrinsicWidth((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), i);
+        return policy.minIntrinsicWidth((NodeCoordinator) node.nodeChain.coordinator, node.getMeasureScope(), height);
+    }
+
+    // Intrinsic queries receive the size available in the other dimension. Zero and
+    // Integer.MAX_VALUE, which usually stands for an unbounded size, pass through unchanged. A
+    // negative size has no meaning, and forwarding it would let the measure policy compute an
+    // intrinsic size from it, so it is rejected here.
+    private static int requireIntrinsicSize(String query, String dimension, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    query + " requires a non-negative " + dimension + ", got " + size);
+        }
+        return size;
     }
 
     @Override
